Every time a fragment's view is recreated, for instance when the user comes back to it from the back stack, the base fragment inflates the whole layout again and reruns both setup hooks. For screens with heavy layouts or costly setup, going back therefore costs as much as the first visit, and any scroll position or loaded content is rebuilt. Subclasses should be able to opt in, by overriding isRootViewRetained, to keeping their view and its setup until the fragment is detached. The host must still receive the title on every return. Fragments that do not opt in must behave exactly as today.

Today onCreateView always inflates a fresh root view from getLayoutResourceId, stores it in mRootView, and then runs initSessionApplication and initOnCreateView. onActivityCreated then runs initOnActivityCreated and reports the title through mListener. With the fragment manager, none of this is one-shot. A fragment that is replaced and put on the back stack loses its view, and when the user comes back, onCreateView and onActivityCreated run again. So every return inflates the layout again and repeats whatever the subclass does in its hooks, such as finding children, building adapters or filling lists. That is the hot path for navigation-heavy screens, and nothing in the base class lets a subclass avoid it.

What makes this worse is that mRootView is never cleared. After the view is destroyed, the base class still holds the old hierarchy, fully set up, for as long as the fragment sits on the back stack. The next onCreateView then throws it away and builds an identical one. The memory is already being spent. The work of rebuilding is spent on top of it.

I want an opt-in for subclasses: a protected isRootViewRetained that returns false by default. When a subclass returns true, the view it already built is handed back to the fragment manager instead of a new one. Opt-in rather than default matters. Some subclasses may rely on getting fresh views, or may register things in initOnCreateView that belong to one view lifetime. Switching all of them at once would change behaviour that nobody asked to change. With the default at false, every branch I introduce collapses to exactly the current sequence.

Whether reuse is safe depends on more than "mRootView is not null". If initOnCreateView threw the first time, the view is half set up, and the exception was only logged or followed by finish or redirectionActivity. Such a view must not be recycled. So I track two private flags, mViewInitialized and mActivityInitialized. The first is set only after initOnCreateView returns, and the second only after initOnActivityCreated returns. Reuse requires isRootViewRetained, a non-null mRootView and mViewInitialized. In every other case both flags are reset before a fresh inflate, so a failed setup is simply retried from scratch on the next view creation.

A retained view may still have a parent when it comes back. The fragment manager normally removes the view from its container when the view is destroyed, but I would rather not rely on the timing of that, especially with postponed animations or transitions. Adding a view that still has a parent throws. So before returning a reused view I detach it with a small private helper. The helper reads getParent and, if the parent is a ViewGroup, calls removeView. It needs the ViewParent import; ViewGroup is already imported. The helper also tolerates a null mRootView, so it is safe from every caller.

initSessionApplication still runs on every onCreateView, reused or not, inside the same try. It sets up the session reference the hooks rely on and is probably cheap, and running it keeps the session wiring the same on each visit. Only initOnCreateView is skipped on reuse. The three catch blocks stay untouched: SessionException is logged at debug, PlatformException is logged and the activity finished, and anything else is wrapped and followed by redirectionActivity. The view is still returned even when a hook throws.

In onActivityCreated, initOnActivityCreated runs only while mActivityInitialized is false. For non-retained fragments the flag was just reset by the fresh inflate, so the hook runs every time, as now. For a retained view it runs once per inflated view. If it threw earlier, it runs again on the next return, since the flag was never set. The title report is deliberately outside that condition. The host activity presumably updates its title bar from onLoadingFragment, and coming back from the back stack is exactly when the title has to change back. The comment above that call currently says the title goes out only after initOnActivityCreated succeeds. I am rewording it to say "succeeded for this view" and that the title is sent again each time a retained view comes back.

The lifetime boundary is onDetach. A retained view holds the attached activity's context through every child. If a fragment instance survives its activity, for example with retained instances across a configuration change, reusing the view would attach widgets built for a dead activity and leak it. So onDetach, when isRootViewRetained is true, detaches the view from any parent, nulls mRootView and clears both flags. The next attachment then inflates from scratch. I do not clear anything in onDetach for non-retained fragments. Today mRootView stays set after detach, and a subclass touching it late should see no difference.

I considered overriding onDestroyView to null mRootView for non-retained fragments and free the idle hierarchy. That would change what subclasses see in mRootView between onDestroyView and the next onCreateView, so it falls outside this task. The class header also has to change, because it currently describes the layout and hooks as simply run at view and activity creation. I am adding a sentence that explains the retained mode and that the title is still reported on each return.

Take a list fragment that overrides isRootViewRetained to return true and is shown, replaced by a detail fragment, and then popped back. On the first show both versions inflate once, run initSessionApplication, initOnCreateView and initOnActivityCreated, and send the title. On the pop, the present code inflates a second time and runs all three hooks again before sending the title. With the new lines, the pop detaches the existing mRootView from any leftover parent and runs only initSessionApplication; initOnCreateView is skipped because mViewInitialized is true. initOnActivityCreated is skipped because mActivityInitialized is true, and onLoadingFragment still receives getTitleFragment. A fragment that keeps the default false goes through the current sequence on both visits.

A second case: a retained fragment whose initOnCreateView throws a PlatformException on its first visit. The error is logged and the activity finishes, as today, and mViewInitialized stays false. If the fragment somehow gets another view creation before detach, it inflates anew and reruns both hooks rather than reusing the broken view.

Tests should pin down several things. With the default, each view creation calls getLayoutResourceId and both hooks exactly once. With retention on, a back-stack round trip returns the same View instance, calls initOnCreateView and initOnActivityCreated only once, and calls onLoadingFragment on every return. After a failed initOnCreateView the next creation re-inflates. After onDetach a retained fragment inflates a new view. The reused view must also have no parent when it is returned.

@@ -4,7 +4,9 @@
  * SessionException is only logged at debug level, a PlatformException is logged and finishes the
  * activity, and any other exception is wrapped with its cause and followed by redirectionActivity.
  * onAttach must succeed first, because onActivityCreated reports the title through the listener it
- * stores.
+ * stores. A subclass may keep its root view across view recreation by overriding isRootViewRetained;
+ * the layout and the two setup hooks then run once per attachment, while the title is still reported
+ * each time the view comes back.
  */
 package com.seltaren.eezyandroidlib.fragment.utils;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,18 +45,38 @@
 
     protected EezySessionApplication mSession;
 
+    /*
+     *  Set once initOnCreateView / initOnActivityCreated have completed on the current mRootView
+     */
+    private boolean mViewInitialized;
+
+    private boolean mActivityInitialized;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        // The inflater is kept for subclasses. The root view is inflated before the hooks so
-        // initOnCreateView can look up its children, and it is returned even when a hook throws.
+        // The inflater is kept for subclasses. When the subclass retains its root view and that
+        // view finished initOnCreateView, it is detached from its old parent and returned as is;
+        // otherwise the layout is inflated before the hooks so initOnCreateView can look up its
+        // children. The root view is returned even when a hook throws.
         mInflater = inflater;
 
-        mRootView = inflater.inflate(getLayoutResourceId(), container, false);
+        boolean reuseRootView = isRootViewRetained() && mRootView != null && mViewInitialized;
+
+        if (reuseRootView) {
+            detachRootView();
+        } else {
+            mViewInitialized = false;
+            mActivityInitialized = false;
+            mRootView = inflater.inflate(getLayoutResourceId(), container, false);
+        }
 
         try {
             initSessionApplication();
-            initOnCreateView();
+            if (!reuseRootView) {
+                initOnCreateView();
+                mViewInitialized = true;
+            }
         } catch (SessionException pE) {
             mLogger.debug(pE.getMessage(), pE);
         } catch (PlatformException pE) {
@@ -77,10 +100,15 @@
         super.onActivityCreated(savedInstanceState);
 
         try {
-            initOnActivityCreated();
-            // Runs only after initOnActivityCreated succeeds, so the host activity gets the title
-            // only once setup has completed; a throw from getTitleFragment follows the same error
-            // paths.
+            // A retained root view keeps the state initOnActivityCreated gave it, so the hook runs
+            // once per inflated view.
+            if (!mActivityInitialized) {
+                initOnActivityCreated();
+                mActivityInitialized = true;
+            }
+            // Runs only after initOnActivityCreated has succeeded for this view, so the host activity
+            // gets the title only once setup has completed, and again each time a retained view comes
+            // back; a throw from getTitleFragment follows the same error paths.
             mListener.onLoadingFragment(getTitleFragment());
         } catch (SessionException pE) {
             mLogger.debug(pE.getMessage(), pE);
@@ -106,6 +134,20 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // A retained root view holds the old activity's context through its children; it must not
+        // outlive the attachment, so the next onCreateView inflates a fresh one.
+        if (isRootViewRetained()) {
+            detachRootView();
+            mRootView = null;
+            mViewInitialized = false;
+            mActivityInitialized = false;
+        }
+    }
+
     protected abstract void initSessionApplication();
 
     protected abstract int getLayoutResourceId();
@@ -113,4 +155,29 @@
     protected abstract void initOnActivityCreated() throws PlatformException;
     protected abstract void redirectionActivity();
     protected abstract String getTitleFragment() throws PlatformException;
+
+    /**
+     * Whether the root view and the state set up by initOnCreateView and initOnActivityCreated are
+     * kept while the fragment sits on the back stack, instead of being rebuilt each time its view is
+     * recreated. Off by default; a subclass whose views only depend on its own state can return true.
+     *
+     * @return true to reuse the root view until the fragment is detached
+     */
+    protected boolean isRootViewRetained() {
+        return false;
+    }
+
+    /**
+     * Removes the root view from the container it was last added to, so it can be handed back to
+     * the fragment manager.
+     */
+    private void detachRootView() {
+        if (mRootView == null) {
+            return;
+        }
+        ViewParent parent = mRootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mRootView);
+        }
+    }
 }
